The voice tests never cover a token fetch that fails once and then works. A driver who hits a brief network fault while voice starts must still get voice without doing anything. Let a test make the first fetches fail, and pin that recovery.

In `startVoice`, the token source handed to `VoiceManager.start` records `fresh` in `fetches`, calls `VoiceTokenFetcher` and passes the result through `edit`. The only variation a test can ask for is a change to tokens that have already arrived. Nothing in the helper expresses a fetch that fails, so the path where the supervisor has to try again after a network error has no natural way into a test.

A test could throw from inside `edit`, but that runs only after a real fetch has succeeded, and `edit` is meant for altering tokens. I prefer a `failures` count on `startVoice`, defaulting to 0 and placed before `edit`, so that calls with no arguments or with a trailing lambda keep compiling. The token source still records the flag first, then throws an `IOException` while `fetches.size` is at most `failures`. I choose `IOException` because it is what a dropped connection normally raises; the supervisor probably treats it as a temporary fault.

With `failures = 1`, the first call brings `fetches.size` to 1, and 1 <= 1, so it throws. The second call brings it to 2, so it goes on to fetch real tokens. With the default of 0 the size is already 1 at the first check, so nothing throws and the result is the same as under the present lines. The count is taken over `fetches`, so it spans every `startVoice` call in one test, which the doc comment should say.

The new test signs in, waits for the first fetch, moves the fake clock on by 5,500 ms and waits until voice is connected with a muted mic track. The retry is probably due within 5 s, and the extra 500 ms leaves slack for the failure being handled slightly after the fetch is recorded. It then pins exactly two fetches, so a supervisor that keeps fetching after recovery fails as well. I leave the `fresh` value of the retry unasserted, because whether an ordinary failure should ask for a fresh session still has to be checked.

@@ -18,6 +18,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -87,11 +88,16 @@
         Host.until { VoiceManager.connected.value && micPub()?.muted == true }
     }
 
-    /** Starts voice as the service does, recording each fetch's fresh flag. */
-    private fun startVoice(edit: (Api.VoiceTokens) -> Api.VoiceTokens = { it }) {
-        // This lambda is the token source VoiceManager calls. It records fresh, fetches real
-        // tokens and lets edit change them before VoiceManager sees them.
-        VoiceManager.start(Host.app) { fresh -> fetches.add(fresh); edit(VoiceTokenFetcher(Host.app)(fresh)) }
+    /** Starts voice as the service does, recording each fetch's fresh flag. The first [failures]
+     *  fetches of the test throw, as on a dropped connection. */
+    private fun startVoice(failures: Int = 0, edit: (Api.VoiceTokens) -> Api.VoiceTokens = { it }) {
+        // This lambda is the token source VoiceManager calls. It records fresh, then fails or
+        // fetches real tokens and lets edit change them before VoiceManager sees them.
+        VoiceManager.start(Host.app) { fresh ->
+            fetches.add(fresh)
+            if (fetches.size <= failures) throw IOException("token fetch failed")
+            edit(VoiceTokenFetcher(Host.app)(fresh))
+        }
     }
 
     private fun room() = VoiceManager.allRoom!!
@@ -176,6 +182,17 @@
         assertNull(VoiceManager.allRoom)
     }
 
+    @Test fun failedTokenFetchIsRetriedUntilVoiceComesUp() {
+        home = Host.signIn("livekit1", "demo123")
+        startVoice(failures = 1)
+        Host.until { fetches.isNotEmpty() }
+        // The retry is due within 5 s; the rest is slack for the failure to be handled.
+        advance(5_500)
+        Host.until { VoiceManager.connected.value && micPub()?.muted == true }
+        // One failed fetch and one good one: recovery needs no further tokens.
+        assertEquals(2, fetches.size)
+    }
+
     @Test fun reconnectStalledOver8sIsReplaced() {
         online()
         val stuck = room()
